A variable representation stores how its numbers should look: a decimal count and a thousand separator setting. Nothing in the class applies them, so code that shows a value has to combine them itself, and screens can easily disagree. We want to ask the representation for a number's display text in a given locale. It should use the stored decimal count, or one given by the caller, since a unit can have its own. Halves round away from zero, and tiny negatives must not show as minus zero. The digits setting stays out of it. Formatting is traced like the class's other traced work.

The class describes itself as the holder of a variable representation's formatting settings, and the fields bear that out: mDecimal, mDigits and mUseThousandSeparators are all declared in it. What I miss is any operation that uses them to format a number. useThousandSeparators hands back a boolean and setUseThousandSeparators stores one. The knowledge of how a value should look is here, but the act of making it look that way is left to whoever holds the object.

That matters because the settings only mean something together. I know that the job list and job detail code takes unit labels from the representation's unit list. The number next to such a label is probably formatted in those places too, each in its own way. A decimal count honoured on one screen and a separator setting forgotten on another is the sort of drift I want to make unnecessary.

Take 1234.5 on a representation with a decimal of 2 and thousand separators on. Today the object can only supply the 2 and the true, and a caller who falls back on String.valueOf shows 1234.5. With the new formatValue and Locale.US the same object answers 1,234.50, and with Locale.GERMANY it answers 1.234,50. With separators off, the US text is 1234.50.

I put this on the representation and not in a separate helper, because a helper would have to be handed the same settings again and could be handed the wrong ones. The locale is a required argument. A hidden default locale would make the result depend on device state that the signature does not mention, and it would make tests depend on the machine they run on.

There are two forms. The short one uses mDecimal. The longer one takes the decimal count from the caller, because a unit can carry decimals of its own and only inherits the representation's when the API gives it none. Without the longer form, a value shown in such a unit would come out with the wrong precision. The short form simply calls the longer one, so the rounding and layout rules exist once.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so 2.5 with 0 decimals would show as 2 while 3.5 would show as 4. For a measured quantity on a screen that looks like a mistake. I round half up in magnitude, so 2.5 gives 3 and -2.5 gives -3.

I do the rounding on a BigDecimal made with BigDecimal.valueOf, not inside the formatter. That conversion starts from the decimal text of the double, so 1.005 with 2 decimals becomes 1.01, which is what someone reading 1.005 expects. Rounding the binary value directly could give 1.00, since the stored double lies slightly below 1.005. BigDecimal also has no negative zero, so -0.001 with 2 decimals gives 0.00 and not -0.00.

The price of BigDecimal is that it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A conversion that divides by zero should not bring down a screen through a display method. Non-finite values therefore go straight to the formatter, which writes whatever symbol the platform uses for the locale. I would not pin that symbol in a test, only that no exception comes out.

A negative decimal count is possible in principle, because the parameter is a plain int. NumberFormat treats a negative fraction count as 0, and I take the rounding scale from the formatter's getMaximumFractionDigits. Both steps then agree on 0. Passing the raw count to setScale would round 1234 with -1 to 1230, which nobody asking for display text would want.

I leave mDigits out on purpose. The name alone does not tell me whether it is a total, a minimum or an upper limit for the integer part. Padding on a wrong guess looks odd, and cutting integer digits shows a false number. The comment on the field says that formatting ignores it, so the omission reads as a decision.

The lower and upper bounds for fraction digits are set to the same count, so trailing zeros stay and 12.5 with 2 decimals reads 12.50. A new NumberFormat is built on each call. These objects are mutable and not safe to share between threads, and the grouping setting can change between two calls, so keeping one in a field would need care that the saving hardly justifies.

Tracing follows the pattern already here. The longer form gets its own static descriptor and reports a join point before it works, with all three arguments in an array. The short form does not report separately, because its call already arrives at the longer one. The formatter reads mUseThousandSeparators directly for the same reason, since going through useThousandSeparators would add a second report. The descriptor takes its declaring type from the class itself and carries a source line of its own. I leave the existing descriptors and their line numbers alone, so their trace output stays what it is.

Nothing a caller does today changes. The fields keep their names and types, the setter still only assigns, and no existing method calls the new code. The one thing to check elsewhere is whether the base class already has a method of the same name and parameters, which is unlikely. The text is for people to read, and its separators vary with the locale, so the documentation says that it is not meant to be stored.

A test should pin 1234.5 with 2 decimals for the US and German locales, with grouping on and off. It should cover 2.5 and -2.5 at 0 decimals, 1.005 at 2, and -0.001 at 2. It should also check that the short form follows a change made through the decimal setter, that an explicit count wins over the stored one, that a negative count behaves as 0, and that changing the digits setting leaves the text alone.

@@ -4,8 +4,10 @@
  * applyApiValues copies the API fields, then rebuilds the unit list from the API units. Before
  * that rebuild it deletes the stored units when the unit-of-measure system has changed, and each
  * rebuilt unit takes the stored id found by its unit name. Units that lack a decimal or digits
- * value take the representation's own values. useThousandSeparators, applyApiValues and addUnit
- * each report a join point to TraceAspect before doing their work.
+ * value take the representation's own values. formatValue turns a number into display text from the
+ * decimal and thousand separator settings; digits plays no part in it. useThousandSeparators,
+ * applyApiValues, addUnit and the three-argument formatValue each report a join point to
+ * TraceAspect before doing their work.
  */
 package com.wellatec.jdsync.model.value;
 
@@ -21,8 +23,12 @@
 import com.wellatec.jdsync.model.base.BaseEntity;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,6 +49,8 @@
     private static final JoinPoint.StaticPart APPLY_API_VALUES_JOIN_POINT;
 
     private static final JoinPoint.StaticPart ADD_UNIT_JOIN_POINT;
+
+    private static final JoinPoint.StaticPart FORMAT_VALUE_JOIN_POINT;
 
     // join points handed to the trace aspect on method execution
     static {
@@ -56,8 +64,15 @@
         ADD_UNIT_JOIN_POINT = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "addUnit", "com.wellatec.jdsync.model.value.VariableRepresentation",
                         "com.wellatec.jdsync.model.value.Unit", "unit", "", "boolean"), 264);
-    }
-
+        FORMAT_VALUE_JOIN_POINT = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "formatValue", VariableRepresentation.class.getName(),
+                        "double:int:java.util.Locale", "value:decimals:locale", "", "java.lang.String"), 199);
+    }
+
+    /**
+     * Also decides whether formatValue groups thousands. formatValue reads the field itself, so
+     * one call to it reports one join point and not a second one for useThousandSeparators.
+     */
     private boolean mUseThousandSeparators;
 
     private String mUnitType;
@@ -66,10 +81,18 @@
 
     private String mName;
 
+    /**
+     * Handed down to API units without a digits value. formatValue leaves it out, so it neither
+     * pads nor shortens the text.
+     */
     private int mDigits;
 
     private String mDescription;
 
+    /**
+     * Handed down to API units without a decimal value, and the number of decimals that formatValue
+     * shows when the caller names none.
+     */
     private int mDecimal;
 
     /**
@@ -148,6 +171,47 @@
 
     public void setUseThousandSeparators(boolean useThousandSeparators) {
         mUseThousandSeparators = useThousandSeparators;
+    }
+
+    /**
+     * Returns the value as display text with this representation's own number of decimals. A unit can
+     * carry another number; pass it to the three-argument form when the value is shown in that unit.
+     */
+    @NonNull
+    public String formatValue(double value, @NonNull Locale locale) {
+        return formatValue(value, mDecimal, locale);
+    }
+
+    /**
+     * Returns the value as display text with exactly the given number of decimals. A negative number
+     * counts as 0. Thousands are grouped when the thousand separator setting is on, and the
+     * characters for grouping and for the decimal point come from the locale.
+     *
+     * For example, 1234.5 with 2 decimals and grouping gives "1,234.50" for Locale.US and
+     * "1.234,50" for Locale.GERMANY. The text is for display only and is not meant to be stored.
+     *
+     * @param value    the number to show
+     * @param decimals the number of decimals to show
+     * @param locale   the locale whose separators are used
+     * @return the text, never null
+     */
+    @NonNull
+    public String formatValue(double value, int decimals, @NonNull Locale locale) {
+        JoinPoint point = Factory.makeJP(FORMAT_VALUE_JOIN_POINT, this, this, new Object[]{value, decimals, locale});
+        TraceAspect.aspectOf().weaveJoinPoint(point);
+        NumberFormat format = createValueFormat(decimals, locale);
+
+        // BigDecimal cannot hold NaN or an infinity, so the formatter writes its own symbol for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+
+        // Rounding happens here and not in the formatter, which would round halves to the even
+        // neighbour. BigDecimal has no negative zero either, so -0.001 with 2 decimals gives 0.00.
+        // The scale comes from the formatter, so both use the same count.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     @Override
@@ -270,6 +334,22 @@
     }
 
     /**
+     * Builds the number layout for formatValue. Each call makes a new instance, because NumberFormat
+     * is not safe to share between threads and the thousand separator setting can change.
+     */
+    @NonNull
+    private NumberFormat createValueFormat(int decimals, @NonNull Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(mUseThousandSeparators);
+
+        // Equal bounds keep trailing zeros, so 12.5 with 2 decimals is shown as 12.50.
+        // NumberFormat itself takes a negative count as 0.
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
      * Returns false, leaving the list unchanged, when an equal unit is already present. Otherwise
      * it returns the result of ArrayList.add, which is true.
      */
